When a user has no default address, the reply can carry an empty address object instead of leaving it out. getData() then returns an address with no id and no text, which passes the null test that the order screens rely on, so they show a blank recipient. Such a reply should read as no address at all, while any address with real content is returned as before.

getData() hands back whatever sits in the data field, and its comment tells callers to test for null before reading anything. That test only works if null is the sole way of saying that there is no address. It is not: when the reply holds an empty object for data, a DataBean is still created, with Id at 0 and every String null. The caller's null test passes and it goes on to read an address that does not exist. The order screens do this: they test getData() for null, then put getConsignee() and getMobile() straight into text views. They also compare the bean with an empty string, which hints that an empty answer was expected in some form, but that comparison can hardly match a DataBean.

I want to settle this in getData(), because every screen already treats null as the signal for no address. Adding a separate check for callers to use would leave each of them to remember it, and the existing tests would stay wrong until all were changed. Dropping the empty bean in setData() is weaker, since JSON binding probably fills the field directly and never goes through the setter. Deciding at read time works however the field was filled.

The question is what counts as empty. Testing Id alone is tempting, but a missing Id reads as 0, so an address that arrives with a name and phone but no id would vanish. I prefer to treat the bean as empty only when Id is 0 and all seven String fields are null or zero-length. IsDefault stays out of the decision: a flag with no id and no text does not describe an address, so a bean with only IsDefault at 1 also reads as null. Whitespace still counts as text, because I do not want to judge the quality of what a user typed.

Take a reply whose data is {}. Today getData() returns a bean, getConsignee() gives null and the recipient line ends up blank; afterwards getData() returns null and the caller takes its no-address branch. With Id 12 and Consignee "Li", the same bean comes back in both cases. With Id 0 and only Mobile "555", the bean is also still returned, since one filled field is enough.

A caller would notice one difference besides the replies: passing a blank DataBean to setData() and reading it back now yields null. The field itself keeps the object, so nothing is lost if it is filled in later through the same reference. The getter's comment has to describe both cases. Tests should pin down absent data, an empty object, empty strings in every text field, a bean with only IsDefault set, and one bean per remaining field where that field alone keeps the address visible.

@@ -32,10 +32,13 @@
     }
 
     /**
-     * The field starts null and stays null unless it is set, so callers must test the result
-     * before reading its fields.
+     * Null when the user has no address. That covers a reply without data as well as one whose
+     * data is an empty object, so callers must test the result before reading its fields.
      */
     public DataBean getData() {
+        if (data == null || !data.holdsAddress()) {
+            return null;
+        }
         return data;
     }
 
@@ -58,6 +61,25 @@
         private String AreaSite;
         private String Address;
         private int IsDefault;
+
+        /**
+         * False for a bean made from an empty object. IsDefault is left out on purpose: the flag
+         * alone, without an id or any text, does not describe an address.
+         */
+        private boolean holdsAddress() {
+            return Id != 0
+                    || hasText(Consignee)
+                    || hasText(Mobile)
+                    || hasText(ProvinceCode)
+                    || hasText(CityCode)
+                    || hasText(AreaCode)
+                    || hasText(AreaSite)
+                    || hasText(Address);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
 
         public int getId() {
             return Id;
